The baby info dialog forgets what the user has entered whenever Android recreates it, for example after a rotation or when the process is restored from the background. The chosen gender silently goes back to the default, the birth date disappears, and a date picker that was open no longer reports its result to the dialog. A parent who picked a girl can end up saving the wrong gender without noticing. After a recreation the dialog should show the same picked gender and birth date as before, and an open date picker should still fill in the birth date. A dialog opened fresh should look and behave as it does today.

The dialog keeps its two answers only in plain fields. The gender field starts as "male" and changes when an avatar is tapped, and birthTimestamp is filled when a date comes back from the picker. The onCreate method receives a savedInstanceState bundle but only passes it to super and then sets the style. Nothing in it reads an answer back, so a recreated instance starts from the field defaults.

Android recreates a dialog fragment with a new object and newly inflated views. The image set on an ImageView with setImageResource is not part of what the platform saves for that view, and a plain TextView does not keep text set from code unless it is told to freeze it. So both the data and what the user sees are lost together. An activity that handles rotation itself would still hit this after process death, so I do not want to rely on manifest settings.

The gender case is the worse of the two. Take a user who taps the girl avatar: gender becomes BabyInfo.GENDER_GIRL and the girl avatar shows its selected image. After a rotation the new instance has gender "male" and the avatars look however the layout draws them. The birth field is blank, so the user sees that something needs filling in again, but nothing says the gender has changed underneath. A save at that point probably sends the default.

The picker is the third part of the same problem. The click handler creates a BabyInfoDateFragment, gives it an anonymous DateSetListener and shows it with the tag "customDate". The listener is an object that captures the old dialog, and a fragment restored by the framework is built through its empty constructor, so the listener is probably missing on the restored picker. The date chosen there then has nowhere to go, or possibly trips over a null listener.

The natural home for the answers is the instance state bundle, because it covers both a configuration change and process death. Retaining the fragment instance with setRetainInstance would be shorter, but it only survives configuration changes, and dialog fragments have a history of awkward behaviour when retained. Two short strings in a bundle cost nothing and work in both cases.

I write only answers the user has actually given. For the birth date an empty birthTimestamp already means that nothing was picked. The gender has no such marker, since "male" is there from the start, so I add a boolean that turns true on an avatar tap. Without it a recreated dialog would paint the boy avatar as selected even when the user never touched it, and whether that matches the images in the layout is something I would have to check. With the flag, an untouched dialog stays untouched after a recreation.

Restoring has to happen in two steps, because onCreate runs before there are any views. In onCreate I put the saved values back into the fields, and in onCreateView, right after bindViews, I paint the views from those fields. This order also helps when the view is rebuilt on the same fragment object: the fields are still set, and the new views get filled from them without going through the bundle.

To paint from the fields I need the display code separate from the click code. Today each gender branch in onClick sets two images and the field in one go. I move that into one method that records the choice and another that only draws it. The tap does both and the restore does only the drawing. The two avatar branches then pass their BabyInfo constant, and the four setImageResource calls stay paired exactly as they are now. The comparison uses equals, since a string read back from a bundle need not be the same object as the constant.

The birth date splits the same way. onBirthDateSelected computes the timestamp, stores it, formats it and sets the text and colour. I cut it after the store, so the formatting and the two birthText calls become a method of their own that reads birthTimestamp. The comment above the store says the formatter reads the value "here", which stops being true, so it has to be reworded to name the places that now use the value.

As an example, suppose the user picked a girl and birthTimestamp is "1584273600000", which is noon UTC on 15 March 2020. Under the present lines a rotation gives a new dialog with gender "male", a null birthTimestamp and no date painted. Under the new lines the bundle carries GENDER_GIRL and that same string, onCreate puts them back, and onCreateView shows the selected girl avatar, the normal boy avatar and, in a UTC time zone, 2020-03-15 in black. The timestamp is carried over unchanged, not rebuilt from the displayed text, so the time of day in it is kept too.

For a second example, take a user who rotates before doing anything. The bundle holds neither key, so getString returns null for both. The gender field keeps "male", the flag stays false, birthTimestamp stays null, and neither avatar nor the birth text is touched. That is the same result as today, which is what a dialog without answers should give.

For the picker, I look it up by its tag in the same fragment manager it was shown with, and give it a new listener that points to the recreated dialog. This only happens when there is a saved state, because a dialog opened for the first time has no picker of its own to find. The framework creates all restored fragments before it drives them through their lifecycle, so the lookup in onCreate should already find the picker. The tag becomes a constant because the show call and the lookup must agree, and its value stays "customDate". The alternative is to make the picker report through setTargetFragment, but that means changing BabyInfoDateFragment and anyone else who uses it.

One detail deserves care. The existing comment says the listener fires whenever the picker is dismissed, for any reason, and tearing down the old window may count as one. If so, the old listener calls the old dialog, which updates fields and views that are on their way out. That is harmless and does not reach the new instance. The restored picker then reports through its new listener when the user closes it, into a dialog whose views exist by that time.

Tests should pin down four things with an activity recreation. After picking a girl and a date, both the stored values and the views match what was there before. After only one of the two answers, the other stays unset. Without any answer, the avatars and the birth text are the ones the layout gives. With the picker open during the recreation, closing it fills the birth date in the new dialog. A second recreation straight after the first is also worth a case, because the restored gender must be marked as picked again, or it would be lost on the next round.

@@ -52,6 +52,19 @@
 public class BabyInfoEditHomeFragment extends AppCompatDialogFragment implements View.OnClickListener {
 
     /**
+     * 日期选择弹窗的tag
+     */
+    private static final String TAG_DATE_PICKER = "customDate";
+    /**
+     * 页面重建时保存已选择的性别
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * 页面重建时保存已选择的生日
+     */
+    private static final String STATE_BIRTH = "state_birth";
+
+    /**
      * 选择性别男、女
      */
     private ImageView boyIcon, girlIcon;
@@ -75,6 +88,10 @@
      * 获取宝宝性别
      */
     private String gender = "male";
+    /**
+     * 用户是否点选过性别
+     */
+    private boolean genderPicked;
     /**
      * 宝宝生日
      */
@@ -87,6 +104,43 @@
         // The style must be set in onCreate, before the dialog is built, for STYLE_NO_FRAME and
         // the custom theme to take effect.
         setStyle(STYLE_NO_FRAME, R.style.babyInfoEditSimpleDialog);
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+            reconnectDatePicker();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers the user has given are written. Without a picked gender, the recreated
+        // dialog keeps the field default and the avatar images of the layout.
+        if (genderPicked) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        if (!TextUtils.isEmpty(birthTimestamp)) {
+            outState.putString(STATE_BIRTH, birthTimestamp);
+        }
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        // Only the fields are set here; the views do not exist yet and are filled in onCreateView.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+            genderPicked = true;
+        }
+        birthTimestamp = savedInstanceState.getString(STATE_BIRTH);
+    }
+
+    private void reconnectDatePicker() {
+        // A picker that was open during the recreation is restored by the fragment manager, but
+        // its listener belonged to the old dialog, so it gets a new one here.
+        BabyInfoDateFragment dateFragment =
+                (BabyInfoDateFragment) getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (dateFragment != null) {
+            listenForBirthDate(dateFragment);
+        }
     }
 
     @Nullable
@@ -102,7 +156,19 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         View view = inflater.inflate(getLayoutId(), container);
         bindViews(view);
+        showInput();
         return view;
+    }
+
+    private void showInput() {
+        // New views know nothing of earlier answers, so they are filled from the fields. Anything
+        // the user has not answered keeps its look from the layout.
+        if (genderPicked) {
+            showGender();
+        }
+        if (!TextUtils.isEmpty(birthTimestamp)) {
+            showBirthDate();
+        }
     }
 
     private void bindViews(View parent) {
@@ -142,19 +208,12 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Choosing one gender swaps both avatars, so only the chosen one shows its selected image.
         if (i == R.id.gender_boy) {
             //男生模式
-            boyIcon.setImageResource(R.drawable.baby_selected_boy_avatar);
-            girlIcon.setImageResource(R.drawable.baby_normal_girl_avatar);
-            gender = BabyInfo.GENDER_BOY;
-
+            selectGender(BabyInfo.GENDER_BOY);
         } else if (i == R.id.gender_girl) {
             //女生模式
-            girlIcon.setImageResource(R.drawable.baby_selected_girl_avatar);
-            boyIcon.setImageResource(R.drawable.baby_normal_boy_avatar);
-            gender = BabyInfo.GENDER_GIRL;
-
+            selectGender(BabyInfo.GENDER_GIRL);
         } else if (i == R.id.baby_save) {
             //保存宝贝年龄性别
             trackClick("pop_babyinfo_save");
@@ -166,16 +225,37 @@
             //年龄选择
             assert getFragmentManager() != null;
             Logger2.e("babyInfoEdit show");
-            // The picked date arrives through this listener when the picker dialog is dismissed,
-            // for any reason, and goes to onBirthDateSelected.
             BabyInfoDateFragment dateFragment = new BabyInfoDateFragment();
-            dateFragment.setOnDateSetListener(new BabyInfoDateFragment.DateSetListener() {
-                @Override
-                public void onDateSet(int year, int month, int day) {
-                    onBirthDateSelected(year, month, day);
-                }
-            });
-            dateFragment.show(getFragmentManager(), "customDate");
+            listenForBirthDate(dateFragment);
+            dateFragment.show(getFragmentManager(), TAG_DATE_PICKER);
+        }
+    }
+
+    private void listenForBirthDate(BabyInfoDateFragment dateFragment) {
+        // The picked date arrives through this listener when the picker dialog is dismissed,
+        // for any reason, and goes to onBirthDateSelected.
+        dateFragment.setOnDateSetListener(new BabyInfoDateFragment.DateSetListener() {
+            @Override
+            public void onDateSet(int year, int month, int day) {
+                onBirthDateSelected(year, month, day);
+            }
+        });
+    }
+
+    private void selectGender(String pickedGender) {
+        gender = pickedGender;
+        genderPicked = true;
+        showGender();
+    }
+
+    private void showGender() {
+        // Both avatars are set together, so only the chosen one shows its selected image.
+        if (BabyInfo.GENDER_BOY.equals(gender)) {
+            boyIcon.setImageResource(R.drawable.baby_selected_boy_avatar);
+            girlIcon.setImageResource(R.drawable.baby_normal_girl_avatar);
+        } else {
+            girlIcon.setImageResource(R.drawable.baby_selected_girl_avatar);
+            boyIcon.setImageResource(R.drawable.baby_normal_boy_avatar);
         }
     }
 
@@ -210,9 +290,13 @@
         if (birth > System.currentTimeMillis()) {
             birth = System.currentTimeMillis();
         }
-        // Stored as a string of epoch milliseconds; the formatter reads it here and saveBabyInfo
-        // copies it into BabyInfo.birth.
+        // Stored as a string of epoch milliseconds; showBirthDate formats it, saveBabyInfo copies
+        // it into BabyInfo.birth and onSaveInstanceState keeps it for a recreated dialog.
         birthTimestamp = String.valueOf(birth);
+        showBirthDate();
+    }
+
+    private void showBirthDate() {
         String date = BabyDateUtils.format("yyyy-MM-dd", birthTimestamp);
         birthText.setText(date);
         birthText.setTextColor(Color.BLACK);
